A version can have several copies, but a copy as the API shows it only holds values. Any code that starts a restore must work out for itself which copy to use, and it can trip over copies with no copy time. Let the copy resource answer this: given a version's copies, an optional latest time and an optional site, offer the suitable ones best first, and the single best one or nothing. Newer copies win, the primary wins a tie, and undated copies come last and never satisfy a time limit. The JSON must not change.

The class describes itself as a mutable holder for one version copy, filled through setters and written out with unset fields omitted. That is enough for display. It is not enough for anyone who has several copies of a version in hand and must decide which one a restore should start from, because nothing here says how two copies compare.

The values that matter for that decision are already on the resource: the copy time, the site id and the primary flag. What is missing is the rule that combines them. Each caller has to write its own rule, and two callers can easily disagree, for example about which of two copies with the same time should win.

The copy time is the real trap. It is boxed, and the comment beside it says a copy without a time is left out of the JSON instead of showing 0. So a null time is a legitimate state. A caller who writes the obvious comparison, getCopyTime() <= limit, unboxes that null and gets a NullPointerException. The assemblers that fill this resource take the time from the protection info, so a copy without protection info probably ends up in exactly that state.

I want the rule to sit next to the fields it reads. The folder resource already holds a List of VersionCopyResource, so working on such a list fits how the type is used. A separate helper class would also work, but it would move the knowledge of what a null copy time means away from the place that defines it.

The base of the solution is one ordering, RESTORE_ORDER. It compares by copy time in reverse, wrapped in nullsLast so undated copies land at the end, and then by the primary flag in reverse so that true comes before false. I prefer a named comparator to implementing Comparable. This is one order for one purpose, not the natural order of a copy, and it treats distinct copies as equal when time and flag match.

On top of that I add two small questions a single copy can answer. takenBy tells whether the copy was made at or before a given time, and an undated copy answers no. heldAt tells whether the copy sits at a given site, and a copy without a site id answers no. Both deal with the null field themselves, so the selection code stays free of those cases.

The time limit is inclusive. Someone who asks for the state as of a certain moment and has a copy made at precisely that moment expects that copy. The limit has to be in the same unit as the copy time; the resource attaches no unit to the number, so I say only that in the comment and do not convert anything.

restoreCandidates walks the list, drops copies that miss the time limit or the site, and sorts the rest. A null limit or a null site means that condition does not apply. I return a whole list as well as a single pick because a caller may want to fall back to the next copy if the first turns out to be unusable. chooseForRestore is just the head of that list, or null when it is empty, so the two can never disagree.

Take four copies in this order: A with time 1000 at site "1", B with time 2000 at site "2", C with time 2000 at site "2" and marked primary, and D with no time. Today a hand-written loop with a limit of 1500 accepts A, rejects B and C, and fails on D when the null is unboxed. With the new methods the same limit gives a list holding only A, and the single choice is A.

With no limit and no site, the same four come back as C, B, A, D: the two newest first, the primary ahead of its equal, and the undated one at the end. With the limit 1500 and site "2" nothing qualifies, because B and C are too late and A is elsewhere. The list is then empty and the single choice is null, which seems right to me, as quietly offering a copy from another site would be worse.

An undated copy can still be chosen, but only when no time limit is given and nothing dated is available. I considered excluding such copies altogether. That would leave a version whose only copy lacks a time with no restore source, though the caller never asked about time. With a limit the answer differs, since there is no evidence that the copy is old enough.

The primary flag is a primitive and reads false when nobody sets it, so the tie-break helps only where the flag is filled in. Whether every path does so still has to be checked. Where it is not, copies with equal times keep the order in which they were passed, because Collections.sort is stable. That is predictable, and no worse than having no rule. The sort runs on a fresh list, so the order of the caller's own list, which may be about to be written out, is left alone. A null list counts as no copies, since an unset list on a resource is ordinary here.

The JSON must stay as it is. NON_NULL governs what is written from properties, and Jackson finds those through getters and fields of the instance. The ordering is a static field, the two selection methods are static, and takenBy and heldAt take an argument and carry no get or is prefix. None of them becomes a property, so I need no ignore annotation. The header comment calls the class just a holder, so it gets a sentence on the new role.

A test should pin the C, B, A, D order, the inclusive limit by asking for exactly 1000, and the undated copy being refused under a limit yet accepted when it stands alone without one. It should also cover the null and empty lists, the site that matches nothing, and the fact that the list passed in keeps its order. One more check belongs on the output side: serialising a filled copy should give the same property names as before.

@@ -3,6 +3,9 @@
  * leaving unset fields out of the JSON. primary is a primitive boolean, so it is always written,
  * as false by default. It carries two session ids of different types: sessionId as text and
  * versionSessionId as a Long.
+ *
+ * Beside the fields it knows how the copies of a version rank as the source of a restore, and picks
+ * from a list of them by time and site. None of that is a property, so none of it reaches the JSON.
  */
 package com.seldevel.ecx.api.application.versioncopy;
 
@@ -10,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +25,15 @@
 @JsonInclude(Include.NON_NULL)
 public class VersionCopyResource extends BaseResourceSupport {
 
+	/**
+	 * The order in which copies are preferred as the source of a restore: the newest first, and of
+	 * two copies with the same time the primary one. Copies without a time come last. Copies that
+	 * differ in neither compare as equal, so this is not consistent with equals.
+	 */
+	public static final Comparator<VersionCopyResource> RESTORE_ORDER = Comparator
+			.comparing(VersionCopyResource::getCopyTime, Comparator.nullsLast(Comparator.reverseOrder()))
+			.thenComparing(VersionCopyResource::isPrimary, Comparator.reverseOrder());
+
 	private String id;
 	private String name;
 	/**
@@ -74,6 +89,14 @@
 		this.copyTime = copyTime;
 	}
 
+	/**
+	 * Whether this copy was made at or before the given time, which is in the unit of the copy
+	 * time. A copy without a time never was, as nothing shows that it is old enough.
+	 */
+	public boolean takenBy(long time) {
+		return copyTime != null && copyTime <= time;
+	}
+
 	public String getSiteId() {
 		return siteId;
 	}
@@ -82,6 +105,13 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * Whether this copy is at the given site. A copy without a site id is at none.
+	 */
+	public boolean heldAt(String siteId) {
+		return this.siteId != null && this.siteId.equals(siteId);
+	}
+
 	public Long getStorageProfileId() {
 		return storageProfileId;
 	}
@@ -145,4 +175,43 @@
 	public void setMappings(List<Object> mappings) {
 		this.mappings = mappings;
 	}
+
+	/**
+	 * The copies a restore may start from, best first by RESTORE_ORDER. Copies that rank the same
+	 * keep the order they were passed in. The list passed in is not changed.
+	 *
+	 * @param copies         the copies of one version; null counts as no copies
+	 * @param latestCopyTime leaves out copies made after this time and copies without a time;
+	 *                       null sets no limit
+	 * @param siteId         leaves out copies that are not at this site; null allows any site
+	 * @return a new list, empty if no copy qualifies
+	 */
+	public static List<VersionCopyResource> restoreCandidates(List<VersionCopyResource> copies,
+			Long latestCopyTime, String siteId) {
+		List<VersionCopyResource> candidates = new ArrayList<>();
+		if (copies == null) {
+			return candidates;
+		}
+		for (VersionCopyResource copy : copies) {
+			boolean inTime = latestCopyTime == null || copy.takenBy(latestCopyTime);
+			boolean atSite = siteId == null || copy.heldAt(siteId);
+			if (inTime && atSite) {
+				candidates.add(copy);
+			}
+		}
+		Collections.sort(candidates, RESTORE_ORDER);
+		return candidates;
+	}
+
+	/**
+	 * The one copy a restore should start from: the first of restoreCandidates for the same
+	 * arguments.
+	 *
+	 * @return the best copy, or null if no copy qualifies
+	 */
+	public static VersionCopyResource chooseForRestore(List<VersionCopyResource> copies,
+			Long latestCopyTime, String siteId) {
+		List<VersionCopyResource> candidates = restoreCandidates(copies, latestCopyTime, siteId);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
 }
